When a business has more than one unread tier notice, for example an upgrade and a suspended upgrade, the orders dashboard shows only the first. Tapping "Got it" leaves the next one waiting until business info happens to load again. Once "Got it" is confirmed by the server, the next unread notice should appear straight away, without repeating one already read from the same business info. If the user chose to view or compare pricing, that page should still open, with no further notice on top. An earlier pricing choice must never be carried out again by a later confirmation.

The `when` in `showFeatureConfigurationsSheets` picks the first tier sheet whose flag is true, in the order upgrade, downgrade, suspended upgrade. Only one branch can run per call, and near the code I am changing the only call sits in the business info observer. When the mark-as-read request succeeds, the observer either navigates or falls into an empty `else`. So a second unread sheet has nothing to trigger it, and the user sees it only if business info is delivered again.

The natural trigger is the success of the mark-as-read request, because the server has then recorded the first sheet as read and the user is still on the dashboard. Calling `showFeatureConfigurationsSheets` from that `else` is not enough on its own, though. `businessInfoResponse` still holds the flags from before the tap, so the upgrade flag is still true and the same upgrade sheet would open again, in a loop for as long as the user taps "Got it".

One way out is to request business info again after each confirmation and trust the new flags. That costs a network round trip between two sheets, and it depends on the server returning the updated flag immediately, which I would have to check. I prefer to remember locally which sheets have been confirmed. `readTierSheets` holds them, and each branch of the `when` now also requires that its sheet is not in that set. The order of the branches stays as it is.

The observer also has to know which sheet a success belongs to, since all three requests appear to report through the one `markAsReadStatus`. I record that in `pendingTierSheet` at the moment of the tap. The sheet enters `readTierSheets` only on success, not on the tap. If the request fails, the sheet is therefore still considered unread, and a later delivery of business info can offer it again, as it does now.

The recorded navigation needs care once several sheets can follow each other. At present the pricing buttons write `movingBetweenTiersSheetAction`, but the "Got it" lambdas never write it. Suppose the user taps "View pricing plans" and the request fails, then taps "Got it" on a sheet later. The field still holds `NAVIGATE_TO_PRICING_PLANS`, so the success opens the pricing page although the user only acknowledged the notice. Routing every button through `markTierSheetAsRead`, whose action defaults to `NONE`, sets the field on each tap and removes that leftover.

`LiveData` hands its last value to a new observer, so a stored success can arrive again when observers are registered again. With the present lines that repeats whatever navigation is recorded. In the new lines the observer takes `pendingTierSheet` and sets it to null before it acts, and it returns early when the value is already null. One tap therefore leads to at most one follow-up, whether that is a page or the next sheet.

As an example, take a response where the upgrade and suspended-upgrade sheets are both unread, the downgrade sheet has been viewed, and the figures for both sheets are present. Today the upgrade sheet opens, "Got it" sends the request, and the success ends in `else -> {}`, so nothing more happens. With the new lines the success puts `UPGRADE` into `readTierSheets` and evaluates the `when` again. The first branch is now false, the downgrade branch is false, and the suspended sheet opens. After its own "Got it" no branch matches, and the chain ends.

If the user taps "View pricing plans" on that first sheet instead, the success opens `SettingsGraph.PricingPlan` exactly as before and no sheet is shown behind it. The suspended notice then waits for the next delivery of business info. I keep it that way because a sheet opened at the same moment as another screen would be easy to miss. Closing a sheet without a button sends no request, so it also brings up no further sheet.

The remembered set must not outlive the data it corrects. If a new response reports another upgrade, that sheet has to appear even though an earlier one was read. The business info observer therefore clears `readTierSheets` when it receives a different response object, and it uses an identity comparison so that redelivery of the same stored object keeps the set. A response with null data still leaves `businessInfoResponse` untouched.

A test should deliver two unread flags, tap "Got it", post a success and expect the second sheet, then post the success again and expect no further sheet. It should also cover a failed pricing tap followed by "Got it", which must not open the pricing page, and a new response that makes a read sheet eligible again. One point still has to be checked: the sheets probably dismiss themselves when a button is tapped, since otherwise the next one would open on top of the old one.

@@ -112,6 +112,17 @@
      */
     private var movingBetweenTiersSheetAction: MovingBetweenTiersSheetActions =
         MovingBetweenTiersSheetActions.NONE
+
+    private enum class TierSheet { UPGRADE, DOWNGRADE, UPGRADE_SUSPENDED }
+    /**
+     * Sheet whose mark-as-read request is running. The markAsReadStatus observer sets it back to
+     * null, so a success that is delivered again has no effect.
+     */
+    private var pendingTierSheet: TierSheet? = null
+    /**
+     * Sheets confirmed as read since businessInfoResponse arrived, whose flags are older than that.
+     */
+    private val readTierSheets = mutableSetOf<TierSheet>()
     /**
      * Keeps the last non-null business info response, so a later response with null data does not
      * clear it.
@@ -444,9 +455,26 @@
             businessInfoResponse?.featuresConfigurations?.isUpgradePricingTierSuspendedPopUpViewed?.not()
 
         when {
-            showUpgradePricingPlansSheet == true -> showUpgradePricingPlansSheet()
-            showDowngradePricingPlansSheet == true -> showDowngradePricingPlansSheet()
-            showUpgradeSuspendedSheet == true -> showUpgradeSuspendedSheet()
+            showUpgradePricingPlansSheet == true && TierSheet.UPGRADE !in readTierSheets -> showUpgradePricingPlansSheet()
+            showDowngradePricingPlansSheet == true && TierSheet.DOWNGRADE !in readTierSheets -> showDowngradePricingPlansSheet()
+            showUpgradeSuspendedSheet == true && TierSheet.UPGRADE_SUSPENDED !in readTierSheets -> showUpgradeSuspendedSheet()
+        }
+    }
+
+    /**
+     * Records the sheet and its follow-up, then asks the server to mark the sheet as read. The
+     * action is set on every call, so an earlier choice is never carried over.
+     */
+    private fun markTierSheetAsRead(
+        sheet: TierSheet,
+        action: MovingBetweenTiersSheetActions = MovingBetweenTiersSheetActions.NONE
+    ) {
+        pendingTierSheet = sheet
+        movingBetweenTiersSheetAction = action
+        when (sheet) {
+            TierSheet.UPGRADE -> viewModel.markBusinessTierUpgradeAsRead()
+            TierSheet.DOWNGRADE -> viewModel.markBusinessTierDowngradeAsRead()
+            TierSheet.UPGRADE_SUSPENDED -> viewModel.markUpgradeSuspendedAsRead()
         }
     }
 
@@ -460,17 +488,18 @@
         // The sheet appears only when achievedTarget is present.
         businessTier?.let {
             // "View pricing plans" records the navigation first and then marks the event read. The
-            // actual navigation waits for markAsReadStatus to succeed. "Got it" only marks the
-            // event read.
+            // actual navigation waits for markAsReadStatus to succeed. "Got it" marks the event
+            // read without navigation, and the next unread sheet follows on success.
             MovingBetweenTiersSheet(
                 businessTierEvent = BusinessTierEvent.UPGRADED,
                 numOfCompletedOrders = it,
                 onViewPricingPlansClick = {
-                    movingBetweenTiersSheetAction =
+                    markTierSheetAsRead(
+                        TierSheet.UPGRADE,
                         MovingBetweenTiersSheetActions.NAVIGATE_TO_PRICING_PLANS
-                    viewModel.markBusinessTierUpgradeAsRead()
+                    )
                 },
-                onGotItClick = { viewModel.markBusinessTierUpgradeAsRead() },
+                onGotItClick = { markTierSheetAsRead(TierSheet.UPGRADE) },
             ).show(
                 childFragmentManager.beginTransaction(),
                 "MovingBetweenTiersSheet"
@@ -494,11 +523,12 @@
                 numOfAchievedOrders = it,
                 numOfTargetOrders = missedOrdersCount,
                 onComparePricesClick = {
-                    movingBetweenTiersSheetAction =
+                    markTierSheetAsRead(
+                        TierSheet.DOWNGRADE,
                         MovingBetweenTiersSheetActions.NAVIGATE_TO_COMPARE_PRICING
-                    viewModel.markBusinessTierDowngradeAsRead()
+                    )
                 },
-                onGotItClick = { viewModel.markBusinessTierDowngradeAsRead() },
+                onGotItClick = { markTierSheetAsRead(TierSheet.DOWNGRADE) },
             ).show(
                 childFragmentManager.beginTransaction(),
                 "MovingBetweenTiersSheet"
@@ -521,7 +551,7 @@
             UpgradeSuspendedSheet(
                 completedOrdersCount = businessTier,
                 dsrThreshold = dsrValue,
-                onGotItClick = { viewModel.markUpgradeSuspendedAsRead() },
+                onGotItClick = { markTierSheetAsRead(TierSheet.UPGRADE_SUSPENDED) },
             ).show(
                 childFragmentManager.beginTransaction(),
                 "UpgradeSuspendedSheet"
@@ -758,7 +788,11 @@
                     // A response with null data keeps the earlier businessInfoResponse, and the
                     // sheets are still evaluated against it.
                     val info = (it.data as BaseResponse<*>).data
-                    if (info != null) businessInfoResponse = info as BusinessInfoResponse
+                    // A new response has its own viewed flags, so the local record starts over.
+                    if (info != null && info !== businessInfoResponse) {
+                        businessInfoResponse = info as BusinessInfoResponse
+                        readTierSheets.clear()
+                    }
                     showFeatureConfigurationsSheets()
                 }
             }
@@ -772,8 +806,12 @@
                 is Status.Loading -> {
                 }
                 is Status.Success -> {
-                    // Navigation happens only after the server confirms the read. NONE, and any
-                    // state other than the two handled ones, leaves the user on this screen.
+                    // Without a pending sheet this success has already been handled.
+                    val readSheet = pendingTierSheet ?: return@observe
+                    pendingTierSheet = null
+                    readTierSheets.add(readSheet)
+                    // Navigation happens only after the server confirms the read. Any other action
+                    // keeps the user on this screen and shows the next unread sheet, if any.
                     when (movingBetweenTiersSheetAction) {
                         MovingBetweenTiersSheetActions.NAVIGATE_TO_PRICING_PLANS -> {
                             SettingsActivity.start(requireContext(), SettingsGraph.PricingPlan)
@@ -781,7 +819,7 @@
                         MovingBetweenTiersSheetActions.NAVIGATE_TO_COMPARE_PRICING -> {
                             navigateToComparePricingUrl()
                         }
-                        else -> {}
+                        else -> showFeatureConfigurationsSheets()
                     }
                 }
                 else -> {}
